When a friend request never goes out, or the add-friend dialog closes by itself because it has no target user, nothing is left in the device log to say why. Make each of these outcomes traceable there, without exposing what the user typed as the reason.

The apply handler has three ways to end. With no network it shows a toast and returns, with a black-listed user it shows another toast and returns, and otherwise it passes `userId` and the reason to `relationModel.addFriend`. None of them writes to the log. `onResume` is quieter still: when `userId` is 0 it calls `dismiss()` without even a toast, so the dialog flashes and disappears. Someone reading a device log afterwards cannot tell a refused request from one that was handed over, or either from a dialog that closed itself.

I use the platform's `android.util.Log` with one tag for the class, since the file already builds directly on Android and needs no other helper for this. The two refusals and the handover are info level, because they are ordinary outcomes of a tap. The zero id is a warning, because the dialog cannot do its job without a target. Each apply message carries the uid, so it can be matched to the profile concerned. The reason is free text written by the user, so I log only its length, which still shows whether it was empty.

The handover line comes after `addFriend` returns, so it never claims a handover that threw. It says nothing about whether the server accepted the request, as the dialog does not learn that here. The warning in `onResume` also does not say where the zero came from: a re-created fragment and a caller passing 0 look the same at that point. The profile and topic screens both pass a uid into `newInstance`, so either is probably possible. Checks, toasts, their order and the `dismiss()` calls stay as they are.

Take uid 42 with an empty reason, a working network and no black-list entry. Today `addFriend(42, "")` runs and leaves no trace from this dialog; afterwards the same call runs and a line reports uid=42 and reasonLength=0. With uid 0, today the dialog just closes on resume; afterwards it closes with a warning before it. A test should pin one message per outcome, that a refused apply still never reaches `addFriend`, and that the typed reason appears in no message.

@@ -6,6 +6,7 @@
 package com.duowan.makefriends.person.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.duowan.xunhuan.R;
 
 public class PersonAddFriendDialog extends SafeDialogFragment {
+
+    private static final String TAG = "PersonAddFriendDialog";
 
     /**
      * Set only by newInstance and not kept in arguments, so a fragment the system re-creates holds
@@ -66,11 +69,13 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Log.i(TAG, "friend request not sent, network unavailable, uid=" + userId);
                     Toast.makeText(getActivity(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A user in the black list gets no request, and the dialog stays open.
                 if (relationModel.isInBlack(userId)) {
+                    Log.i(TAG, "friend request not sent, user is in black list, uid=" + userId);
                     Toast.makeText(getActivity(), R.string.person_add_friend_send_fail1, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,6 +84,9 @@
                 String reason = reasonEdit.getText().toString();
                 //发出添加好友信息
                 relationModel.addFriend(userId, reason);
+                // The reason is the user's own text, so only its length goes to the log.
+                Log.i(TAG, "friend request handed to RelationModel, uid=" + userId
+                        + ", reasonLength=" + reason.length());
 
                 // Closes only after the request is handed to RelationModel.
                 dismiss();
@@ -93,6 +101,8 @@
         super.onResume();
         // 0 means no target user was set.
         if (userId == 0) {
+            // Nothing is shown to the user here, so the log is the only trace of this close.
+            Log.w(TAG, "closing on resume, no target user set");
             dismiss();
         }
     }
